The builder is meant to be configured through chained calls, yet several settings it holds can only be assigned as properties: the model loader, optimal size, the skip-optimal-size choice, timeout, disk and memory cache choices, rotation and the no-animation choice. Tracking listeners are worse off, because a caller has to create and assign the whole list. Any load that needs one of these must break its chain. We want each of them available as a chained call, with optimal width and height set together and tracking listeners added one at a time. Direct property assignment and unset values must keep working as today.

The header comment says this class collects the settings for one image load through chained calls, each returning the builder. That holds for the source, the cache key, the thumbnail and two of the three listener kinds. It does not hold for the group of nullable properties under the comment about Request fields the options base has no setter for, apart from mmsInfo, nor for modelLoader. Those can be written only by assignment, and a property assignment in Kotlin is a statement that yields nothing to chain on.

The tracking listeners show the gap most plainly, since the comment on their list admits that the builder has no adder for it. The list starts as null, so a caller who wants one tracking listener has to create an ArrayList of the right type and assign it. If two pieces of code each do that on the same builder, the second assignment silently drops the first listener. The V2 listeners have an adder and do not suffer from this.

A concrete case: suppose a load needs a timeout of 5000 and a rotation of 90. Today the caller keeps the builder in a local, writes timeoutMs = 5000 and rotationDegrees = 90 as two statements, and then resumes with whatever ends the load. With chained functions the same caller writes timeoutMs(5000).rotationDegrees(90) in the middle of the chain. In both forms the properties end up holding 5000 and 90, so a Request made from the current values is configured identically. What changes is how the values get in.

I considered leaving this to Kotlin's apply, which does let a caller assign properties inside an expression. It keeps two styles mixed in one chain, though, and does nothing for the tracking list, which would still have to be created by hand inside the block. It also reads poorly from Java, where a property setter returns void. The class already promises chaining, so the missing calls belong on the class.

Naming needs some care. The file has two habits: setSource and setThumbnailRequest carry a set prefix, while mmsInfo is a function sharing its property's name. A prefixed function that took a nullable boxed value would have the same name and parameter as the generated property setter, differing only in return type, and a Java call to that setter would become ambiguous. Following mmsInfo avoids the question: the generated setters stay the only methods with those names, and a property and a function may share a name in Kotlin without trouble.

Optimal width and height are the one pair I do not want to split. As separate properties they invite setting one and forgetting the other, and a single dimension is hardly a size. One function, optimalSize, takes both, width first. Since both parameters are Int, swapping them compiles happily, so the body must map each to its own property: optimalSize(320, 180) has to leave optimalWidth at 320 and optimalHeight at 180. A caller who really does want only one dimension can still assign that property directly.

For the two Boolean options I want an explicit argument, not a bare call meaning true. The properties are nullable, so there are three states: null, false and true. A no-argument dontAnimate could reach only one of them, and a screen that computes the choice from a preference would need an if around the call. With a parameter, dontAnimate(false) stores false, while never calling it leaves null. What the engine does with false as opposed to null is probably a matter of its own defaults; the builder should simply not blur the two, and a short comment on the function can say so.

The new parameters are non-null, in line with mmsInfo, which takes a non-null key. Nobody needs a chained call to say that something is unset, because every one of these values starts out null. Someone who reuses a builder and wants to clear an option can still assign null to the property. I also do no range checks on the timeout or the rotation: assignment accepts any Int today, and rejecting values in one route but not the other would make the two disagree.

The tracking adder should behave like its siblings: create the list on the first call, then append. With listeners A and B added in turn, the list holds A then B. If a caller has already assigned a list containing A, adding B appends to that same list and does not replace it, which keeps existing assignments useful. If nobody adds or assigns anything, the property stays null, so an untouched builder is no different from before.

The model loader goes beside load, because both concern where the data comes from. One point deserves a comment there. The source functions write only the source, so a loader chosen earlier in the chain stays in force when the source is changed afterwards. That independence already exists with assignment, but a chain suggests an order, and a reader might expect a later load to reset the loader. The disk and memory choices deserve a similar word, since they sit next to the strategy settings of the options base and do not alter them.

Several comments have to move with the behaviour. The one on the tracking list becomes false as soon as an adder exists, so it should describe creation on first use instead. The comment above the extra fields should say that each can be set by a chained call or by assignment, pointing to optimalSize for the pair. The header can then state that everything held in this class has a chained way in, and should name the model loader, which it currently leaves out.

Existing callers should notice nothing. The React Native image view adds its legacy and V2 listeners, sets a thumbnail and finishes with into, and the request manager returns a new builder from asBitmap; none of those calls changes shape. No property is renamed, retyped or given a new default, and no import is needed, because the types involved are already used in this class.

A test should pin three things. Each new call returns the very same builder instance and leaves its value in the matching property, with unequal numbers for optimalSize so that a swap fails. An untouched builder still has null in every one of these properties, and dontAnimate(false) is distinguishable from that. Two addTrackingListener calls give a list of two in order, including when the list was assigned beforehand. It would also be worth checking that load called after modelLoader leaves the loader in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one image load through chained calls, each returning this builder,
  * then turns them into a read-only Request. Options kept by BaseRequestOptions are read back
- * through its getters. The source, listeners, thumbnail, cache key and the extra size, cache,
- * timeout and rotation fields are held here. buildRequest takes a snapshot when it runs, building
+ * through its getters. The source, model loader, listeners, thumbnail, cache key and the extra
+ * size, cache, timeout, rotation and animation fields are held here, and each of them can be set
+ * by a chained call as well as through its property. buildRequest takes a snapshot when it runs, building
  * any thumbnail builder recursively. submit, into and intoTarget each build a fresh Request and
  * pass it to ImageEngine for a direct fetch, an ImageView or a ResourceTarget.
  */
@@ -37,13 +38,16 @@
     var requestListenerV2s: ArrayList<RequestListenerV2<TranscodeType>>? = null
 
     /**
-     * This builder has no adder for this list, so it stays null unless it is assigned directly.
+     * Created on the first addTrackingListener call unless a list was assigned before; it stays
+     * null if neither happens.
      */
     var trackingRequestListeners: ArrayList<TrackingRequestListener<TranscodeType>>? = null
 
     var modelLoader: DataFetcher<*>? = null
 
-    // Request fields this options base has no setter for: unset (null) unless set here.
+    // Request fields this options base has no setter for: unset (null) unless set here, either by
+    // assignment or by the chained function of the same name. The optimal height and width share
+    // one chained function, optimalSize.
     var optimalHeight: Int? = null
     var optimalWidth: Int? = null
     var skipOptimalSize: Boolean? = null
@@ -59,6 +63,20 @@
         return this
     }
 
+    /**
+     * Sets optimalWidth and optimalHeight together; assign the properties to change only one.
+     */
+    fun optimalSize(width: Int, height: Int): ImageRequestBuilder2<TranscodeType> {
+        optimalWidth = width
+        optimalHeight = height
+        return this
+    }
+
+    fun skipOptimalSize(skip: Boolean): ImageRequestBuilder2<TranscodeType> {
+        skipOptimalSize = skip
+        return this
+    }
+
     @Deprecated(message = "Use [addListenerV2] instead.")
     fun addLegacyListener(requestListener: LegacyRequestListener<TranscodeType>): ImageRequestBuilder2<TranscodeType> {
         if (legacyRequestListeners == null){
@@ -74,6 +92,17 @@
         }
         requestListenerV2s!!.add(requestListener)
         return this;
+    }
+
+    /**
+     * Appends to trackingRequestListeners, keeping any listeners already in an assigned list.
+     */
+    fun addTrackingListener(requestListener: TrackingRequestListener<TranscodeType>): ImageRequestBuilder2<TranscodeType> {
+        if (trackingRequestListeners == null){
+            trackingRequestListeners = ArrayList()
+        }
+        trackingRequestListeners!!.add(requestListener)
+        return this
     }
 
     /**
@@ -109,6 +138,14 @@
         return this
     }
 
+    /**
+     * Independent of the source: a later load, loadUrl or setSource leaves this loader in place.
+     */
+    fun modelLoader(loader: DataFetcher<*>): ImageRequestBuilder2<TranscodeType> {
+        modelLoader = loader
+        return this
+    }
+
     fun load(model: Any?): ImageRequestBuilder2<TranscodeType>{
         return setSource(model);
     }
@@ -119,6 +156,40 @@
 
     fun setSource(source: Any?) : ImageRequestBuilder2<TranscodeType>{
         this.source = source
+        return this
+    }
+
+    fun timeoutMs(timeout: Int): ImageRequestBuilder2<TranscodeType> {
+        timeoutMs = timeout
+        return this
+    }
+
+    /**
+     * Passed on beside the disk cache strategy of the options base, which it does not alter.
+     */
+    fun diskCacheChoice(choice: String): ImageRequestBuilder2<TranscodeType> {
+        diskCacheChoice = choice
+        return this
+    }
+
+    /**
+     * Passed on beside the skip-memory-cache option of the options base, which it does not alter.
+     */
+    fun memoryCacheChoice(choice: String): ImageRequestBuilder2<TranscodeType> {
+        memoryCacheChoice = choice
+        return this
+    }
+
+    fun rotationDegrees(degrees: Int): ImageRequestBuilder2<TranscodeType> {
+        rotationDegrees = degrees
+        return this
+    }
+
+    /**
+     * An explicit false is kept as false, which is distinct from never setting it (null).
+     */
+    fun dontAnimate(dontAnimate: Boolean): ImageRequestBuilder2<TranscodeType> {
+        this.dontAnimate = dontAnimate
         return this
     }
 
